The default bookmark, row 0, is only handled properly when it exists and folder 1 is the favorite folder. If the row is gone, opening the helper just prints an exception. Upgrading a version 1 database fails outright if row 0 already exists, and files it in a nonexistent or unrelated folder if folder 1 is not the favorite one. After opening, the default bookmark should always exist in an existing folder. A missing or stranded one should land in the favorite folder, created if needed, with a correct count. If several folders share that name, lookups should consistently pick the lowest id.

Bookmark row 0 is special: the constructor looks it up by id and compares its item_id with the current default. That only works if the row is there. The lookup goes through DbUtils.queryJson, which yields null when nothing matches, as the null check in getFavoriteFolderId shows. The constructor calls row.optInt straight away, so a missing row becomes a NullPointerException, which is printed while construction carries on. Nothing puts the row back, so the same thing happens at the next start.

The upgrade step has the opposite problem. For oldVersion below 2 it inserts id 0 unconditionally. The id is the primary key, so if a version 1 database already holds a row 0, the insert breaks the constraint and onUpgrade lets the exception escape. The open then fails, the version stays at 1, and the next attempt meets the same row.

The same step also assumes folder 1 is the favorite folder. That holds on a fresh database, where the favorite folder is the first row of an empty table. It need not hold for an older one, where folder 1 may be gone and a later folder may carry the name. getFavoriteFolderId already identifies the folder by name, so the hard-coded 1 and that method can disagree.

Take a version 1 database whose only folder is id 3, named favorite, holding two bookmarks with ids 5 and 6. Today the upgrade writes row 0 with folder_id 1, and the count update for id 1 matches no folder. The default bookmark then belongs to nothing. With the new lines the lookup finds folder 3, row 0 is written with folder_id 3, and the count of folder 3 is recomputed as 3.

Now take a current database with the favorite folder at id 1 and no row 0. Today row is null and the exception is printed. With the new lines the repair runs before the query, inserts row 0 into folder 1 with the current defaultItemId, and recomputes the count. The query then finds a row, and the item_id comparison has nothing left to correct.

I consider simply adding a null check in the constructor. That silences the stack trace but leaves the default bookmark absent, which is the actual fault. I also consider INSERT OR REPLACE in onUpgrade, but that overwrites a row 0 that is already filed properly, including its word and created_at. A row in an existing folder should be left where it is, so I test for that state first and write only when it does not hold.

The check is one query: row 0 exists and its folder_id occurs among the ids in folders. It covers both a missing row and one whose folder is missing, and a null folder_id fails it too. This also helps databases that have already been upgraded with a stranded row, because the constructor runs the same repair and not only the upgrade path.

When the row exists but its folder does not, I only change folder_id. The word, the creation time and the item type stay as stored, and the item_id is still brought into step by the existing constructor query. When the row does not exist, it is inserted with the values used today. The word stays "favorite" on upgrade and "Favorite" on creation, and a row restored by the constructor takes the latter.

The favorite folder itself may be missing too. insertFolder is the obvious candidate for creating it, but it calls getWritableDatabase, and inside onUpgrade the helper is still opening the database, so that call would be recursive. The repair therefore works on the SQLiteDatabase it is handed. The new folder goes at the highest position plus 40000, the same spacing, so an empty table gives 40000 and a last position of 80000 gives 120000.

Several folders can share the name favorite, since the table does not forbid it. The present query in getFavoriteFolderId gives no order, so which one wins is left to the database. I order it by id and limit it to one row, and the lookup in the repair does the same. In practice this probably picks the folder already being returned, but now the repair and getFavoriteFolderId are bound to agree.

Creating the folder, writing the row and recomputing the count belong together, so they sit in one transaction. Under onUpgrade that nests in the transaction SQLiteOpenHelper already holds, which Android supports. In the constructor it is the only one, and a failure part way through leaves no half-made repair. A healthy database gets the one check and no write from the repair.

onCreate holds its own copy of both inserts. I let it use the same helpers, so the favorite folder and row 0 are described once. On an empty table the outcome is what it is today: position 40000, id 1, row 0 in that folder. The stored count also stays 0 there, because onCreate does not recompute it now and changing fresh databases is not part of this need.

One consequence deserves attention. If some screen lets a user delete the default bookmark, it comes back the next time the helper is constructed. The constructor's effort to keep that row current suggests it is probably meant to be permanent, but the delete paths still have to be checked. A version 1 database whose folder 1 has been renamed also behaves differently: the row goes to the folder named favorite, or to a new one, which matches how getFavoriteFolderId treats such a database.

Tests should build a version 1 file by hand and open it in four states: an ordinary favorite folder at id 1, favorite at another id, no favorite at all, and row 0 already present. Each should open without an exception and end with exactly one row 0 in an existing folder, and wherever the row has to be written, the folder's count should match its bookmarks. For current databases, deleting row 0 or its folder before construction should give the same result, and a row in a valid folder other than the favorite one should stay put. A last case with two favorite folders should pin the lower id for both the lookup and the restored row.

@@ -1,9 +1,10 @@
 /*
  * Manages wrong.db, which holds bookmark folders ordered by a position column and the bookmarks
  * filed in them. getSharedInstance hands out one shared instance. Its constructor keeps bookmark
- * row 0 pointing at the current default item id, and onCreate and onUpgrade seed a favorite folder
- * and that row. New folders are placed after the last one by position, and the favorite folder is
- * created on demand when it is missing.
+ * row 0 present, filed in an existing folder and pointing at the current default item id. onCreate
+ * seeds a favorite folder and that row, and onUpgrade adds whichever of them is missing. New folders
+ * are placed after the last one by position, and the favorite folder is created on demand when it
+ * is missing.
  */
 package lib.wordbit._deprecate;
 
@@ -30,6 +31,11 @@
 	public int folderPositionBase = 40000;
 	public static int defaultItemId = -1;
 
+	// The favorite folder is recognised by its name, since its id is only sure to be 1 in a
+	// database that onCreate has just filled.
+	private static final String FAVORITE_FOLDER_NAME = "favorite";
+	private static final int DEFAULT_BOOKMARK_ID = 0;
+
 	public static CallbackDatabaseInitialized callback;
 	public interface CallbackDatabaseInitialized {
 		void onDatabaseInitialized();
@@ -45,7 +51,10 @@
 
 		// 기본 즐겨찾기 항목(id 0)의 item_id 를 현재 기본값과 맞춘다
 		try {
-			// Any exception in this check is printed and construction still completes.
+			// Any exception in this check is printed and construction still completes. The repair
+			// comes first, so that the query below has a row to find.
+			repairDefaultBookmark(getWritableDatabase(), "Favorite");
+
 			String query = String.format(Locale.US, "SELECT id, item_id FROM %s WHERE id = %d", "item_bookmarks", 0);
 			JSONObject row = DbUtils.queryJson(this, query);
 			int itemId = row.optInt("item_id");
@@ -99,13 +108,13 @@
 
 	public Integer getFavoriteFolderId() {
 		String query = String.format(Locale.US,
-				"SELECT id FROM %s WHERE name = %s", "folders",
-				DatabaseUtils.sqlEscapeString("favorite"));
+				"SELECT id FROM %s WHERE name = %s ORDER BY id LIMIT 1", "folders",
+				DatabaseUtils.sqlEscapeString(FAVORITE_FOLDER_NAME));
 		JSONObject folder = DbUtils.queryJson(this, query);
 		// When no folder is named favorite, one is created and its id is returned; optInt gives 0
-		// if the row has no id.
+		// if the row has no id. Among several, the lowest id wins, as in findFavoriteFolderId.
 		if (folder == null) {
-			folder = insertFolder("favorite");
+			folder = insertFolder(FAVORITE_FOLDER_NAME);
 		}
 		return folder.optInt("id");
 	}
@@ -142,6 +151,83 @@
 
 	}
 
+	/**
+	 * Makes sure bookmark 0 exists and is filed in a folder that exists. A missing row is inserted
+	 * and a row whose folder is gone is moved, both into the favorite folder, whose count is then
+	 * recomputed. A row that is already filed in an existing folder is left alone.
+	 *
+	 * Works on the given database only, because onUpgrade runs while the helper is still opening it
+	 * and must not ask the helper for it again.
+	 */
+	private static void repairDefaultBookmark(SQLiteDatabase db, String word) {
+		String[] idArgs = new String[] { String.valueOf(DEFAULT_BOOKMARK_ID) };
+		long filed = DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM item_bookmarks" +
+						" WHERE id = ? AND folder_id IN (SELECT id FROM folders)", idArgs);
+		if (filed > 0) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			int folderId = ensureFavoriteFolder(db);
+			long existing = DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM item_bookmarks WHERE id = ?", idArgs);
+			if (existing > 0) {
+				db.execSQL("UPDATE item_bookmarks SET folder_id = ? WHERE id = ?",
+						new Object[] { folderId, DEFAULT_BOOKMARK_ID });
+			} else {
+				insertDefaultBookmark(db, folderId, word);
+			}
+			db.execSQL("UPDATE folders SET count =" +
+							" (SELECT count(*) FROM item_bookmarks WHERE folder_id = ?) WHERE id = ?",
+					new Object[] { folderId, folderId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertDefaultBookmark(SQLiteDatabase db, int folderId, String word) {
+		db.execSQL("INSERT" +
+						" INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at)" +
+						" VALUES (?,?,?,?,?,?, strftime('%s','now'));",
+				new Object[] { DEFAULT_BOOKMARK_ID, folderId, word, 0, defaultItemId, 1 });
+	}
+
+	/**
+	 * Returns the id of the favorite folder, creating it after the last folder when it is missing.
+	 */
+	private static int ensureFavoriteFolder(SQLiteDatabase db) {
+		Integer folderId = findFavoriteFolderId(db);
+		if (folderId == null) {
+			// max(position) is null for an empty table, which then gives position 40000.
+			db.execSQL("INSERT" +
+							" INTO folders (position, name, count, created_at, updated_at)" +
+							" SELECT ifnull(max(position), 0) + 40000, ?, 0," +
+							" strftime('%s','now'), strftime('%s','now') FROM folders;",
+					new Object[] { FAVORITE_FOLDER_NAME });
+			folderId = findFavoriteFolderId(db);
+		}
+		return folderId;
+	}
+
+	/**
+	 * Returns the lowest id among the folders named favorite, or null when there is none.
+	 */
+	private static Integer findFavoriteFolderId(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT id FROM folders WHERE name = ? ORDER BY id LIMIT 1",
+				new String[] { FAVORITE_FOLDER_NAME });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
@@ -168,19 +254,12 @@
 			db.execSQL(String.format(Locale.US,
 					"CREATE INDEX position_on_folders ON folders (position);"));
 
-			// As the first row of an empty table, the favorite folder gets id 1, which the
-			// bookmark below and onUpgrade both use as its folder id.
-			db.execSQL("INSERT" +
-							" INTO folders (position, name, count, created_at, updated_at)" +
-							" VALUES (?,?, 0, strftime('%s','now'), strftime('%s','now'));",
-					new Object[] { 40000, "favorite" });
-
-			// Seeds bookmark id 0 in folder 1 with the current default item id; the constructor
+			// As the first row of an empty table, the favorite folder gets id 1 and position 40000.
+			int folderId = ensureFavoriteFolder(db);
+
+			// Seeds bookmark id 0 in that folder with the current default item id; the constructor
 			// keeps its item_id in step on later starts.
-			db.execSQL("INSERT" +
-							" INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at)" +
-							" VALUES (?,?,?,?,?,?, strftime('%s','now'));",
-					new Object[] { 0, 1, "Favorite", 0, defaultItemId, 1 });
+			insertDefaultBookmark(db, folderId, "Favorite");
 
 		} catch (Exception e) {
 			CLog.e(e.getLocalizedMessage());
@@ -190,14 +269,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
-			// Databases from version 1 receive the same bookmark row 0 that onCreate seeds. Folder
-			// 1's count is then recomputed from its bookmarks, so it includes the new row.
-			db.execSQL("INSERT" +
-							" INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at)" +
-							" VALUES (?,?,?,?,?,?, strftime('%s','now'));",
-					new Object[] { 0, 1, "favorite", 0, defaultItemId, 1 });
-			db.execSQL(String.format(Locale.US,
-					"UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = 1) WHERE id = 1;"));
+			// Databases from version 1 receive a bookmark row 0 like the one onCreate seeds, filed
+			// in their favorite folder whatever its id is. A row 0 that is already there is kept.
+			repairDefaultBookmark(db, "favorite");
 
 		}
 	}
